The level bar handles bad setup poorly. Without a usable thumb image it dies on a bare null pointer that never mentions the attribute at fault. `setLevel` silently accepts levels outside 0 to 6 and puts the thumb where no node exists. A view too narrow for its nodes can crash with a division by zero when touched, and stays broken even if it is later measured wider.

Misconfiguration should fail with a message naming the cause, an out-of-range level should be refused with nothing changed, and a too-narrow bar should ignore touches and recover once it has room.

Three kinds of bad input reach this view, and none is handled where it enters. The thumb comes from a layout attribute, the level comes from a caller, and the width comes from the parent. In each case the code carries on with a value it cannot use and either breaks somewhere else or draws something wrong. I want each one dealt with at the point where the cause is still known.

The thumb first. `initAttributes` reads the resource id with a default of 0 and passes it straight to `BitmapFactory.decodeResource`, which returns null when it cannot produce a bitmap. That happens if the attribute is absent, and also if it points at something that is a drawable but not an image, such as a shape or vector XML. The null is stored without a word. The first `thumbBitmap.getWidth()` then throws a NullPointerException, either in `setLevel` or while `onMeasure` positions the thumb, and nothing in it mentions `routeLevelSeekBarThumb`.

Those two causes need different fixes from whoever wrote the layout, so the message has to tell them apart. That means keeping the resource id in a field instead of a local. With id 0 the message says the attribute is not set to a drawable resource. With any other id it gives the resource name and says that it cannot be decoded as a bitmap. Both are an IllegalStateException, because the view itself is in no state to be laid out.

Throwing from the constructor is tempting, since inflation would then report the layout position as well. I decide against it: a bar that is created and never measured works today even without a thumb, and a constructor that takes only a context has no attribute set to supply one. Checking in `setLevel` and at the start of the geometry block keeps the failure at the moments where it already occurs and changes only what it says. Drawing a substitute thumb would hide the mistake, so I leave that alone too.

Next, `setLevel`. Its comment says callers pass 0 to 6, but the method assigns whatever arrives. With `leftOffset` 23 and `stepWidth` 42, `setLevel(7)` puts `progressRect.right` at 7 * 42 + 23 = 317, beyond the edge of a view 300 wide. Under the new check the same call throws an IllegalArgumentException reading "level must be between 0 and 6, but was 7". `setLevel(6)` still gives 275 as before. The check runs before `currentLevel` is assigned, so a refused call leaves the previous level and the drawn position intact.

Clamping is the alternative for that method, and it suits a finger that slides past the end of the track. A number passed in code is different: turning 7 into 6 would show a level nobody chose, and a likely mistake here is handing over the one-based number printed on the label. An exception makes that visible. Callers who respect the documented range see no difference, though any caller using something like -1 to mean "none" would now fail, which is worth checking before this goes out.

The width is the subtler case. `stepWidth` is the width minus both margins, divided by six in integers. With `leftOffset` 23, a width of 48 gives 2 / 6 = 0, and adding 0.5 before the cast still yields 0. A touch that reaches the level computation then divides by `stepWidth` and throws an ArithmeticException. A width of 10 gives -36 / 6 = -6, which ends up as -5 after the cast; nothing throws there, but the computed level is meaningless. So the test has to be for zero or less, not just zero.

I put that test at the top of `onTouchEvent`, where it covers every action at once and hands the event to the default handling. Guarding only the division would stop the crash, but a press could still be claimed by a bar that cannot respond to it. There is a second half to this: `laidOut` becomes true as soon as both sides are above zero, so a first pass at width 48 fixes the zero step for good. Requiring a positive `stepWidth` instead means a later pass at width 300 rebuilds the geometry with a step of 42. A positive step already implies a positive width, so that part of the old condition is not lost, and the height condition stays.

Tests should pin down both thumb messages, from a layout without the attribute and from one pointing at an XML shape. They should check that -1 and 7 are refused with `getCurrentNearIndex` unchanged, and that 0 and 6 are accepted. For width, I would measure at 48, send a press and expect no exception, then measure at 300 and expect a press to select a level normally. Those pixel figures assume a margin of 23, so a test on a denser screen has to scale them.

@@ -48,6 +48,11 @@
     private RectF progressRect;
 
     private Bitmap thumbBitmap;
+    /**
+     * Resource named by the thumb attribute, or 0 if it names none; kept so that a missing thumb
+     * can be explained.
+     */
+    private int thumbResId;
     private Rect thumbRect;
     private Paint paint;
     /**
@@ -86,10 +91,11 @@
     private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RouteLevelSeekBar, defStyleAttr, 0);
-        int drawableId = a.getResourceId(R.styleable.RouteLevelSeekBar_routeLevelSeekBarThumb, 0);
+        thumbResId = a.getResourceId(R.styleable.RouteLevelSeekBar_routeLevelSeekBarThumb, 0);
         a.recycle();
 
-        thumbBitmap = BitmapFactory.decodeResource(getContext().getResources(), drawableId);
+        // This is null when the id is 0 or the resource is not an image; checkThumb reports it.
+        thumbBitmap = BitmapFactory.decodeResource(getContext().getResources(), thumbResId);
         thumbRect = new Rect();
         leftOffset = DisplayUtils.dpToPx(23.0F);
         trackHeight = DisplayUtils.dpToPx(8.0F);
@@ -110,12 +116,35 @@
     }
 
     /**
+     * Fails with the cause when there is no thumb bitmap, since the thumb's position is worked out
+     * from the bitmap's size.
+     */
+    private void checkThumb() {
+        if (thumbBitmap != null) {
+            return;
+        }
+        if (thumbResId == 0) {
+            throw new IllegalStateException("RouteLevelSeekBar has no thumb: "
+                    + "routeLevelSeekBarThumb is not set to a drawable resource");
+        }
+        throw new IllegalStateException("RouteLevelSeekBar has no thumb: routeLevelSeekBarThumb is "
+                + getResources().getResourceName(thumbResId)
+                + ", which cannot be decoded as a bitmap");
+    }
+
+    /**
      * Moves the red progress edge and the thumb onto the node for the level, rounding the thumb's
-     * left edge to a pixel, and does not call the listener; callers pass 0 to 6. Before onMeasure
-     * sets stepWidth it is zero, so the thumb sits on the first node until onMeasure re-applies
-     * the level.
+     * left edge to a pixel, and does not call the listener. Before onMeasure sets stepWidth it is
+     * zero, so the thumb sits on the first node until onMeasure re-applies the level.
+     *
+     * @throws IllegalArgumentException if the level is outside 0 to 6; the old level then stays
+     * @throws IllegalStateException    if the view has no usable thumb image
      */
     public void setLevel(int level) {
+        if (level < 0 || level > 6) {
+            throw new IllegalArgumentException("level must be between 0 and 6, but was " + level);
+        }
+        checkThumb();
         this.currentLevel = level;
         progressRect.right = currentLevel * stepWidth + leftOffset;
         thumbRect.left = (int) (progressRect.right - thumbBitmap.getWidth() / 2 + 0.5f);
@@ -139,9 +168,11 @@
         }
         setMeasuredDimension(widthSize, heightSize);
 
-        // Geometry is built once; laidOut stays false while either side is zero, so a zero-size
-        // pass is retried on the next measure, but later size changes do not rebuild it.
+        // Geometry is built once; laidOut stays false while the height is zero or the width leaves
+        // no room between the nodes, so such a pass is retried on the next measure, but later size
+        // changes do not rebuild it.
         if (!laidOut) {
+            checkThumb();
             int offset = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55, Resources.getSystem().getDisplayMetrics()) + 0.5f);
             // The track top sits 55dp below the view top, and centerY is its vertical middle,
             // where nodes and the thumb are centred.
@@ -150,14 +181,15 @@
                     getMeasuredWidth() - leftOffset, trackHeight + offset);
             progressRect.set(leftOffset, offset, leftOffset, offset + trackHeight);
             // Six gaps span the width between the side margins, and the int division truncates
-            // first: width 300 with leftOffset 23 gives (300 - 46) / 6 = 42.
+            // first: width 300 with leftOffset 23 gives (300 - 46) / 6 = 42. A width too small for
+            // the nodes gives zero or less, as 48 does with (48 - 46) / 6 = 0.
             stepWidth = (int) (((getMeasuredWidth() - leftOffset * 2) / 6) + 0.5f);
             // The thumb starts centred on the first node, which is level 0.
             thumbRect.set(leftOffset - thumbBitmap.getWidth() / 2,
                     centerY - thumbBitmap.getHeight() / 2,
                     leftOffset - thumbBitmap.getWidth() / 2 + thumbBitmap.getWidth(),
                     centerY - thumbBitmap.getHeight() / 2 + thumbBitmap.getHeight());
-            if (widthSize > 0 && heightSize > 0)
+            if (stepWidth > 0 && heightSize > 0)
                 laidOut = true;
         }
 
@@ -213,6 +245,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Without a positive step no level can be derived from a touch, so a view too narrow for
+        // its nodes leaves the event to the default handling.
+        if (stepWidth <= 0) {
+            return super.onTouchEvent(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // A press starts a drag only on the thumb or near the track; returning true keeps
@@ -274,6 +311,7 @@
             thumbRect.left = thumbRect.right - thumbBitmap.getWidth();
             progressRect.right = getMeasuredWidth() - leftOffset;
         }
+        // onTouchEvent lets no touch through until stepWidth is positive, so dividing is safe.
         currentLevel = (thumbRect.left - leftOffset + (thumbRect.right - thumbRect.left) / 2) / stepWidth;
         roundUp = (thumbRect.left - leftOffset + (thumbRect.right - thumbRect.left) / 2) % stepWidth > stepWidth / 2;
         currentLevel += roundUp ? 1 : 0;
